The device list screen always opens on the offline tab. A caller that already knows the user wants online devices, or that wants to send someone straight to one list, has no way to say so. It can only open the screen and leave the user to tap or swipe across. Callers should be able to choose the starting tab when they open the screen, using the same offline/online values the filter already uses. Opening the screen without any choice must keep behaving exactly as today and land on the offline tab.

Today the starting tab is fixed in initData. It checks fragment_offline first, then builds the MainDeviceAdapter, attaches it to the pager and calls viewPager.setCurrentItem(0). The activity's intent is never read, so every caller gets page 0. The one launch I know of, from the main screen, starts the activity with a bare intent and no extras. That case has to keep showing the offline page.

The activity already has a vocabulary for the two lists. The filter button sends "type" as "0" for offline and "1" for online, and onMessageEvent compares event types against the same strings. Reusing those values for the starting tab keeps one meaning for "0" and "1" across the screen and its filter screen. That beats inventing a numeric page index that callers would have to match to MAINDEVICES by hand. I use the same extra key, "type", because it is the key this file already writes for DeviceScreenActivity, and I expose it as a public constant so callers do not retype the literal.

To read the extra I add a small private method that returns 1 only when the extra equals "1" and 0 otherwise. An absent extra, a null, "0" or any unexpected string all give the offline page. That makes the bare launch from the main screen safe, and a bad value cannot select a page that does not exist.

There is an ordering quirk in initData. The existing comment admits that checking the radio can run onCheckedChanged before the pager has an adapter, and then relies on the explicit setCurrentItem(0) afterwards. With a fixed page 0 that happens to work, because the pager's default is page 0 anyway. With a chosen start tab it gets fragile. If fragment_online were checked before setAdapter, onCheckedChanged would call setCurrentItem(1) on a pager with no adapter, and the call would do nothing useful. So I attach the adapter first, then check the radio that matches the start page, then call setCurrentItem with that page. Checking the radio now runs onCheckedChanged against a pager that has its adapter, and the explicit setCurrentItem is a harmless repeat that also covers the offline radio already being checked. I rewrite the comment there, since the one about the missing adapter would become false. The second addOnPageChangeListener call in initData stays as it is; it is outside this task.

Take a launch with "type" set to "1". Under the present lines the offline radio is checked, the pager shows page 0, and tapping the filter button sends type "0" with the offline filter pair. Under the new lines, getStartItem returns 1 and fragment_online is checked after the adapter is set. onCheckedChanged moves the pager to page 1, and a tap on the filter button takes the else branch and sends type "1" with onlinestoreName and onlinedeviceId. Those are still empty on a fresh activity. With no extra, as the main screen launches it, getStartItem returns 0 and the sequence ends on the offline radio and page 0, the same visible result as today.

For callers I add a static start(Context, String) helper that builds the intent with the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail. That needs imports for Context and Activity. The existing launch with a plain Intent keeps compiling and keeps working, because the extra is optional. Nothing else that callers rely on changes. The filter fields, the event handling and the register/unregister pairing stay the same.

I leave onPageScrollStateChanged alone. It maps pages back to radios after swipes, and the start-up path does not depend on it. The type field keeps its initial "0" and is still set from the checked radio on every filter tap, so its comment stays true. I add a sentence to the class header saying that callers can choose the starting tab and that offline is the default.

One edge remains. If the activity is recreated, the pager and radios probably restore their own state, and initData would then select the intent's tab again. For a screen whose start tab is an explicit request, that seems acceptable, but it is worth checking on a device rotation.

A test should pin down three things. With no extra, page 0 is current and fragment_offline is checked. With "1", page 1 is current and fragment_online is checked. With a value such as "2", the screen falls back to page 0 and fragment_offline. A fourth check should confirm that after opening on the online tab, the filter button sends type "1".

@@ -3,10 +3,13 @@
  * buttons that are kept in step with swipes. The filter button opens DeviceScreenActivity with the
  * checked tab's type and that tab's last filter. The resulting ScreenEvent is received here, to
  * remember the filter per tab for the next opening, and also by the matching fragment, which
- * reloads its list.
+ * reloads its list. Callers may choose the starting tab with a type extra using the same "0"
+ * (offline) and "1" (online) values; without it the offline tab opens.
  */
 package com.obrador.business.device;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +44,12 @@
      */
     private static final MAINDEVICE[] MAINDEVICES = new MAINDEVICE[]{MAINDEVICE.OFFLINEDEVICE, MAINDEVICE.ONLINEDEVICE};
 
+    /**
+     * Intent extra naming the tab to open on: "1" opens the online page, anything else or no
+     * value opens the offline page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     MainDeviceAdapter mainDeviceAdapter;
 
     //离线筛选条件
@@ -86,13 +95,38 @@
     @Override
     public void initData() {
 
-        // Checking the radio may run onCheckedChanged before the pager has an adapter. The
-        // explicit setCurrentItem(0) below selects the first page either way.
-        fragment_offline.setChecked(true);
+        int startItem = getStartItem();
         mainDeviceAdapter = new MainDeviceAdapter(getSupportFragmentManager(), MAINDEVICES);
         viewPager.setAdapter(mainDeviceAdapter);
-        viewPager.setCurrentItem(0);
+        // The radio is checked only after the pager has its adapter, so onCheckedChanged can move
+        // to the start page. The explicit setCurrentItem covers a radio that was already checked.
+        if (startItem == 1) {
+            fragment_online.setChecked(true);
+        } else {
+            fragment_offline.setChecked(true);
+        }
+        viewPager.setCurrentItem(startItem);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the device lists on the tab for the given type, "0" for offline or "1" for online.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MainDeviceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page to show first: 1 when the intent asks for the online type, otherwise 0.
+     */
+    private int getStartItem() {
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        return "1".equals(startType) ? 1 : 0;
     }
 
     @Override
